Each ranking page in the top-ten pager forgets how far its list was scrolled. If I scroll down a long ranking, swipe a couple of pages away and come back, the list starts at the top again. The same happens whenever the data is refreshed, because every page is rebuilt, and after the screen is rotated or the activity is recreated. Each page should come back at the scroll position its list had when it was last shown. This should hold across page recycling, data refreshes and saved instance state, on phones and tablets alike.

Today the adapter builds a fresh page in instantiateItem every time the ViewPager asks for one. It inflates the layout, attaches header and footer, and gives the ListView a new TopTenListAdapter. Nothing of the old page survives. destroyItem only removes the view from the pager. saveState returns null, and restoreState has an empty body. Its comment says outright that whatever the pager hands back is ignored. So the adapter has no memory of any page, and a list always starts at row 0.

There are three ways a page gets rebuilt. First, the ViewPager destroys pages that move outside its offscreen limit and instantiates them again when they come back. Second, getItemPosition always returns POSITION_NONE, so after notifyDataSetChanged every page is destroyed and rebuilt. Third, the fragment probably creates a new TopTenPagerAdapter when the activity is recreated, and the pager state it could pass back is empty. In all three cases the scroll position is lost.

Take a phone with five rankings and the default offscreen limit of one page. I scroll the second page, position 1, so that row 7 sits at the top, then swipe to position 3. The pager destroys position 1. When I swipe back, instantiateItem builds it again and the list shows the header and row 0. Under the new code, destroyItem first asks that page's ListView for onSaveInstanceState and stores the result under position 1. After setAdapter, instantiateItem hands the stored state back through onRestoreInstanceState. The list then lays out with row 7 at the top and the same pixel offset as before.

The obvious alternative the code suggests is to store the first visible position and top offset by hand, using getFirstVisiblePosition and getChildAt(0).getTop(). That is more code, and it ignores the header on phones. The header is a list header there, so the indices would need adjusting. AbsListView already packs exactly this into its own Parcelable, including the header offset. Using the list's own save and restore pair also keeps the stored value a Parcelable. That can go straight into the pager's saved state. I also considered keeping pages alive instead of destroying them, but that would fight the POSITION_NONE contract. That contract exists so refreshed data is shown, and I am not changing it.

The states live in a SparseArray<Parcelable> keyed by page position, since positions are small dense ints. destroyItem is the natural place to record a state, because it receives both the position and the page view. It finds the list by R.id.top_ten_list inside the page, as instantiateItem already does, and stores that list's state. The existing cast to ViewFlipper in the removal stays as it is.

saveState needs the states of pages that are still on screen, not only of destroyed ones. A visible page is never passed to destroyItem before the pager saves its state. So the adapter also keeps a second SparseArray of the live ListViews, filled in instantiateItem right after the page is added to the container. When destroyItem runs, it drops that entry, but only if the stored list is the same one it is tearing down. That guards against an entry already replaced by a newer page at the same position. saveState then snapshots every live list into the state array. If the array is empty it still returns null, as before. Otherwise it returns a Bundle holding the array under a private key.

restoreState accepts that Bundle. It sets the given class loader on it, so the AbsListView states unparcel correctly, and takes the array back if one is present. Anything else is ignored, as today, so a null or foreign Parcelable still does nothing. The ViewPager probably calls restoreState before it instantiates pages for the restored adapter. In that case the states are in place by the time instantiateItem looks them up. That order still has to be checked against the fragment's setup, but no harm follows if it differs. A page built earlier simply starts at the top, as it does now.

For the data refresh case, the sequence on notifyDataSetChanged is probably destroy-all-then-populate. Each visible page's destroyItem records its state before the page is rebuilt. So a refresh of the same rankings leaves the user where they were instead of snapping back to the top. That is the main everyday benefit, given that POSITION_NONE forces a rebuild on every change.

Edge cases. If refreshed data has fewer rows than before, the restored position may exceed the new count. AbsListView probably clamps this during layout, as it does for any data change under a restored state, so nothing should crash. The footer can appear or disappear between builds depending on hasEntry. That only changes what lies below the last row and does not shift the stored position. If the ranking count shrinks, states for positions that no longer exist just sit unused in the array. That costs a few small Parcelables and nothing more.

The early return when topten is null is worth a note. That path returns before the list is tracked or restored, so such a page never uses a stored state, though destroyItem still records one for it. The path also skips adding the page to the container, which I leave alone, since it is outside this feature. On tablets several pages are visible side by side, and the header is part of the page layout rather than a list header. The list state covers only the list rows there, and the same mechanism applies unchanged.

Imports are needed for android.os.Bundle and android.util.SparseArray. Both are platform classes alongside the Parcelable already imported. The constructor signature stays the same. The fragment still creates the adapter as new TopTenPagerAdapter(app, getActivity(), fullItems) and gets the same object, so no caller changes.

Several comments become false and must be mended. The saveState comment says no pager state is saved. The file header says a data change makes the pager discard and rebuild every page, which stays true, but it should say that scroll positions now survive. The destroyItem javadoc should say that the list's position is recorded before removal. The getItemPosition comment explains the rebuild and gains a clause about the recorded state.

The stored Bundle is new pager instance state. It is not a format any server or saved file depends on, because today nothing is saved at all. An older saved state is simply null, which restoreState already ignores.

A test should pin down three things. First, scroll a page's list, destroy the page through destroyItem, instantiate the same position again, and check that the first visible position matches. Second, check that saveState returns null before any page has been built, and a Bundle once one has. Third, feed that Bundle to restoreState on a fresh adapter with the pager's class loader. A page then instantiated at the saved position should come back at the saved row, while a page at an unsaved position should still start at row 0.

@@ -4,14 +4,19 @@
  * TopTenListAdapter, and returns the page view itself, which isViewFromObject relies on. The
  * header, footer, list and text fields are overwritten on each instantiation, so they refer only
  * to the most recently built page. Because getItemPosition always reports POSITION_NONE, any data
- * change makes the ViewPager discard and rebuild every page.
+ * change makes the ViewPager discard and rebuild every page. The scroll position of each page's
+ * list is recorded when the page is destroyed and when the pager saves its state, and is handed
+ * back to the list when the page at that position is built again, so rebuilt pages do not jump
+ * back to the top.
  */
 package jaltero.lms.eep.adapters;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -51,6 +56,14 @@
 
 	private EEPApp app;
 
+	private static final String LIST_STATES_KEY = "topten_list_states";
+
+	// scroll state of each page's list, keyed by page position
+	private SparseArray<Parcelable> listStates = new SparseArray<Parcelable>();
+
+	// lists of the pages currently held by the pager, keyed by page position
+	private SparseArray<ListView> liveLists = new SparseArray<ListView>();
+
 	public TopTenPagerAdapter(EEPApp eepApp, Activity activity, TopTenUpper objectives) {
 		this.activity = activity;
 
@@ -65,11 +78,22 @@
 	}
 
 	/**
-	 * Removes the page object from the pager; the object is cast to ViewFlipper, so the page
-	 * layout's root has to be one.
+	 * Records the scroll state of the page's list, then removes the page object from the pager;
+	 * the object is cast to ViewFlipper, so the page layout's root has to be one.
 	 */
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
+		ListView pageList = (ListView) ((View) view).findViewById(R.id.top_ten_list);
+
+		if (pageList != null) {
+			listStates.put(position, pageList.onSaveInstanceState());
+
+			// only forget the list if no newer page has taken this position already
+			if (liveLists.get(position) == pageList) {
+				liveLists.remove(position);
+			}
+		}
+
 		((ViewPager) collection).removeView((ViewFlipper) view);
 	}
 
@@ -248,7 +272,15 @@
 		topTenLisadapterItem.rowParity = position;
 
 		listView.setAdapter(topTenLisadapterItem);
+
+		// Bring the list back to where it was when this page was last destroyed or saved.
+		Parcelable listState = listStates.get(position);
+		if (listState != null) {
+			listView.onRestoreInstanceState(listState);
+		}
+
 		((ViewPager) container).addView(view, 0);
+		liveLists.put(position, listView);
 
 		return view;
 	}
@@ -260,20 +292,43 @@
 
 	@Override
 	public void restoreState(Parcelable p, ClassLoader cl) {
-
+		// Anything other than the bundle written by saveState is ignored.
+		if (!(p instanceof Bundle)) {
+			return;
+		}
+
+		Bundle state = (Bundle) p;
+		state.setClassLoader(cl);
+
+		SparseArray<Parcelable> restored = state.getSparseParcelableArray(LIST_STATES_KEY);
+		if (restored != null) {
+			listStates = restored;
+		}
 	}
 
 	@Override
 	public Parcelable saveState() {
-		// No pager state is saved, and restoreState above ignores whatever it receives.
-		return null;
+		// Pages still on screen have not been through destroyItem, so take their state now.
+		for (int index = 0; index < liveLists.size(); index++) {
+			listStates.put(liveLists.keyAt(index), liveLists.valueAt(index).onSaveInstanceState());
+		}
+
+		// Nothing has been built yet, so there is nothing to save.
+		if (listStates.size() == 0) {
+			return null;
+		}
+
+		Bundle state = new Bundle();
+		state.putSparseParcelableArray(LIST_STATES_KEY, listStates);
+		return state;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
 
 		// POSITION_NONE tells ViewPager that the page is gone after notifyDataSetChanged, so it
-		// destroys the page and calls instantiateItem again.
+		// destroys the page and calls instantiateItem again; destroyItem records the list's
+		// scroll state first, so the rebuilt page returns to the same place.
 		return POSITION_NONE;
 	}
 
